The class header promises helpers for message time labels, but the only message helper decides whether a divider should appear. Nothing produces the text for that divider. The nearest formatter is the one for moment publish times, and it does not suit chat. It drops the clock time for "yesterday" and for older dates. Across New Year it shows a full date for a message sent the evening before. Chat screens need their own label. It should give the time of day and name the day, with a plain word for yesterday and the weekday for the rest of the past week.

Today the message-time support is only needShowMessageTime. It returns true when there is no previous time. Otherwise it returns true when the absolute gap between the two timestamps exceeds ten minutes. It says when a divider belongs in the conversation, but the header claims "message time labels" and no helper builds that label. A caller would most likely reach for formatMomentPublishTime. That method is built for feed posts and does not fit chat.

formatMomentPublishTime compares Calendar.YEAR first. If the years differ it returns "yyyy-MM-dd" at once. Only within one year does it subtract DAY_OF_YEAR values to find "today" or "yesterday". So a message from 31 December at 23:50, read just after midnight on 1 January, gets a bare full date rather than "yesterday". Its "yesterday" and "MM-dd" results also carry no clock time. A chat divider nearly always wants that time. I leave that method alone because feed screens probably rely on its exact texts. A separate public static formatter for messages is the cleaner route.

The new formatMessageTime rejects a non-positive timestamp with "". This matches how canRecallMessage treats a non-positive sentAt as meaningless. For a real timestamp it formats the "HH:mm" clock once and reuses it. When the target lies on the same calendar day as now, the label is just the clock. Otherwise I clone now and step it back one day at a time with Calendar.add, up to six days. I compare each step with the target. A match on the first step gives "yesterday " plus the clock. A match on a later step gives the full weekday name from SimpleDateFormat("EEEE") with the default locale, then the clock. If nothing matches, the label is "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise.

I chose Calendar.add on a clone instead of DAY_OF_YEAR arithmetic because add carries across the year boundary. Stepping back from 1 January lands on 31 December of the previous year. The same-day test compares YEAR and DAY_OF_YEAR together, so a day from another year can never pass for today. Stepping by calendar days also respects daylight-saving changes. Subtracting 24 hours in milliseconds would not. I considered a plain millisecond gap for the weekday window. It would put a message from late on the sixth evening back into or out of the window depending on the hour, and chat users read days, not hours.

The day check becomes a small private static helper, isSameCalendarDay. It is used in two spots and keeps the loop readable. This breaks the header's statement that no method calls another. The header is updated to say that only the message label formatter does. It also now describes the message helpers as the gap decision plus the label shown there. The javadoc of needShowMessageTime gains a pointer to the new formatter, so the pairing is clear to anyone reading either method.

Future timestamps can come from clock skew between devices. A future time on today's date still shows only the clock, because the same-day test runs before any direction check. A future time on a later day never matches the backward loop. It falls through to the dated forms, which is honest about the date. I do not try to produce "tomorrow" labels. No chat screen should need one.

Take two examples with an English default locale. A message sent today at 09:30 gives "09:30" from the new method. formatMomentPublishTime also gives "09:30", since dayDiff is 0 there. A message sent on 31 December at 23:50 and read on 1 January shows how they differ. formatMomentPublishTime sees different years and returns the full "yyyy-MM-dd" date with no time. The new method steps now back one day, matches 31 December, and returns "yesterday 23:50".

Three days back within the same week, formatMomentPublishTime gives "MM-dd". The new method gives the weekday, such as "Monday 14:05". Ten days back in the same year, it gives "MM-dd HH:mm".

Nothing else in the class changes behaviour. formatMomentPublishTime, needShowMessageTime and the rest keep their texts and bounds. No imports are needed, since SimpleDateFormat, Calendar and Locale are already imported.

A test should pin four things by fixing the default time zone and locale. The first is same-day output, including a slightly future time. The second is "yesterday" across the 1 January boundary. The third is the weekday form exactly at six days back versus the dated form at seven. The fourth is "" for zero and negative input.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for paging offsets, nickname rules, closeness levels, conversation keys,
  * durations, age, profile completion, user levels, call cost, online status, prices, praise
- * counts, publish times, SMS codes, distances, invite links, recall windows and message time
- * labels. There are no fields and no method calls another, so outputs rest only on the arguments,
+ * counts, publish times, SMS codes, distances, invite links, recall windows, message time gaps and
+ * the labels shown at them. There are no fields, and only the message label formatter calls
+ * another method (a same-day check), so outputs rest only on the arguments,
  * the clock and the default time zone and locale. Several answers compare against the current time
  * and change as it passes; recall permission, for example, lapses two minutes after sending.
  */
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Math.abs ignores which time is later; only a gap over ten minutes shows the time.
+     * Math.abs ignores which time is later; only a gap over ten minutes shows the time, whose text
+     * comes from formatMessageTime.
      */
     private boolean needShowMessageTime(long previousTime, long nextTime) {
         if (previousTime <= 0) {
@@ -299,4 +301,47 @@
         }
         return Math.abs(nextTime - previousTime) > 10 * 60 * 1000L;
     }
+
+    /**
+     * Label for a chat time divider: same calendar day "HH:mm", previous day "yesterday HH:mm",
+     * two to six days back the weekday name and "HH:mm", otherwise "MM-dd HH:mm" in the same year
+     * and "yyyy-MM-dd HH:mm" in another. Days are stepped back on the calendar, so a message from
+     * 31 December read on 1 January is still "yesterday". A future time on a later day falls
+     * through to the dated forms; a non-positive timestamp gives "".
+     */
+    public static String formatMessageTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (isSameCalendarDay(now, target)) {
+            return clock;
+        }
+        Calendar day = (Calendar) now.clone();
+        for (int daysBack = 1; daysBack <= 6; daysBack++) {
+            // add, unlike plain DAY_OF_YEAR arithmetic, carries into the previous year
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameCalendarDay(day, target)) {
+                if (daysBack == 1) {
+                    return "yesterday " + clock;
+                }
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(target.getTime()) + " " + clock;
+            }
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
